Binding a search row writes the score view from two separate branches, so the rule for the score's wording is tangled with view binding. The row should fill its score once, with that rule readable on its own, and every row must show exactly the text it shows today.

Today bindSearchItem branches on item.getAverage() == 0, and each branch makes its own helper.setText call on NovelResources.ViewIds.movie_score. The only thing that differs is the string. The view id and the call are repeated, and a two-line comment about wording sits in the middle of code that otherwise just puts values into views. Anyone changing the target view has to change it twice, and anyone checking the wording has to read past the binding to find it.

I want the choice of text in a small private method, scoreText, with the binding reduced to one setText call. An inline conditional expression would also remove the repeated call, but it would leave the rule and its comment in the binding method, which is half of the awkwardness. The method takes the GameInfoBean rather than the average itself, so I don't have to commit to a numeric type for getAverage(); it is probably a floating-point value, given the 7.5 example in the comment. It can be static because it needs nothing from the adapter. The comment moves along with the rule it explains.

The outputs stay as they are. An average of 0 gives "8.0分" under the present branches, and scoreText returns the same "8.0分". An average of 7.5 fails the comparison and gives "7.5分" both before and after. The comparison remains an exact equality with 0, so a small non-zero score such as 0.1 still reads "0.1分" and does not pick up the fixed text. A negative value, if one ever arrives, is likewise still printed as it stands.

Nothing else has to follow: the title and the emptied series label are bound as before, and the new method is private, so no caller notices it. A test should pin the text of the score view for averages of 0, 7.5 and a small non-zero value, since loosening the equality is the easiest mistake to make here.

@@ -41,13 +41,7 @@
         helper.setText(NovelResources.ViewIds.searchTitle , item.getGameName());
         DyLog.logDebug("------","===== item.getAverage():"+item.getAverage());
 
-        // An average of exactly 0 is shown as the fixed text "8.0分"; any other value, such as 7.5,
-        // is shown as "7.5分".
-        if (item.getAverage() == 0) {
-            helper.setText(NovelResources.ViewIds.movie_score,"8.0分");
-        } else {
-            helper.setText(NovelResources.ViewIds.movie_score,item.getAverage() + "分");
-        }
+        helper.setText(NovelResources.ViewIds.movie_score, scoreText(item));
 
         // Cleared on each bind so a recycled row shows no leftover series text.
         helper.setText(NovelResources.ViewIds.mimeno_item_movie_series,"");
@@ -65,6 +59,17 @@
         });
     }
 
+    /**
+     * Score label of a row: an average of exactly 0 is shown as the fixed text "8.0分"; any other
+     * value, such as 7.5, is shown as "7.5分".
+     */
+    private static String scoreText(GameInfoBean item) {
+        if (item.getAverage() == 0) {
+            return "8.0分";
+        }
+        return item.getAverage() + "分";
+    }
+
     private void openGame(GameInfoBean item) {
         // Prefers the foreground activity so the next page opens in the visible task; the stored
         // context is the fallback when none is tracked.
